The picture helpers and tests in the report detail tests handle unusual inputs badly. Asking for zero pictures makes the helper wait forever. Asking when the stage is already full fails with a bare null pointer. The helper stops waiting as soon as any one picture lands, so a multi-picture answer can be read half-uploaded. A mistyped row title silently returns the list header instead of failing.

Several picker cases are also untested: a cancelled or empty answer, a slot freed by deleting a picture, and a single answer that asks for more pictures than the limit allows. They should be covered, with failures that say clearly what went wrong.

The test helpers for the picture rows assume well-formed input. `addPictures` records the stage's current count as `before`, taps the upload button through `openPicker`, and builds a ClipData answer from `count` generated JPEGs. It then waits with `waitUntil` until `data(detail, stage).getImageList().size() > before`. Each assumption in that chain fails in its own way when the input is unusual.

The first case is `count` of zero. The loop body never runs, so `result` is an Intent with no ClipData. The answer goes back with RESULT_OK, nothing is added, and the condition `size > before` can never become true. The test hangs until `waitUntil` gives up, if it gives up at all. Nobody needs to pass zero, but the helper should reject it at the start with a message instead of stalling.

The second case is a stage that is already full. `openPicker` returns `getNextStartedActivity()`, which the limit test shows is null when five pictures are present. `addPictures` then calls `picker.getAction()` on that null and throws a NullPointerException that names nothing. An `assertNotNull` that names the stage and the current count turns this into a readable failure.

The third problem is a quiet race. The wait stops at the first growth of the list. Take the existing limit test: three pictures are present and three more are picked. The old condition is satisfied once the size reaches 4. If the uploads land one at a time, which is probably how the activity handles them, the following `assertEquals(5, ...)` can run before the fifth picture arrives. I want the helper to wait for the exact count the stage should reach, which is `Math.min(before + count, MAX_PICTURES)`. In that example the value is `min(3 + 3, 5) = 5`. For the single-picture calls in the repair test it is `min(0 + 1, 5) = 1`, so those calls behave as before. After the wait I also assert the count. If `waitUntil` probably just returns on timeout rather than failing, the mismatch is still reported with both numbers.

The limit of five is currently a bare literal spread across comments and asserts. The helper now has to compute with it, so I give it a named constant next to `request`. I leave the existing `assertEquals(5, ...)` alone, because its meaning is already clear where it stands. I only use the constant in the new lines.

The fourth problem is a title that matches no row. `data` ends in `.orElse(null)`, and its comment says so. `row` then computes `datas(detail).indexOf(null) + 1`, which is `-1 + 1 = 0`. It scrolls to position 0 and returns the header's view. Every `findViewById` on that view returns null, and the test fails later in an unrelated way. `addPictures` fails even earlier, on `getImageList()` of a null. A stage name typed as "维修钱" instead of "维修前" should fail at the lookup and name the title.

I have two options. I could guard in `row` only, or make `data` itself assert. Every caller in this file except `row`, including `addPictures` and the tests, dereferences the result right away. No caller relies on the null, so asserting in `data` covers all of them in one place. I rewrite its comment, which would otherwise be false.

Beyond the helpers, several picker outcomes are not pinned at all. The first is an answer that adds nothing. The user can back out of the system picker, which gives RESULT_CANCELED with no Intent. Some pickers also answer OK with an Intent that carries neither data nor ClipData. A new test adds one picture to 维修中 and records its URL. It then sends both empty answers through fresh pickers. Because an upload, if one were wrongly started, is asynchronous, the test idles the main looper for 1.5 seconds, as the repair test already does. It then checks that the stage still holds exactly one picture with the same URL, that its grid still shows one item, and that 维修前 stayed empty. Finally it adds one more picture, which must bring the count to 2, to show the row still works after the empty answers.

I cannot use `addPictures` for the empty answers. It always builds ClipData, and it now insists on `count > 0`. So this test calls `openPicker` and `receiveResult` directly. That is also why `openPicker` keeps returning a possibly null Intent and does not assert itself: the limit test relies on that null.

The second uncovered outcome is a slot freed by deletion. The limit test stops right after deleting the first of five pictures. That leaves open whether the limit is counted from the live list or from how many were ever picked. I extend that test to pick two more after the deletion. With the new helper the expected count is `min(4 + 2, 5) = 5`, so it waits for exactly 5, and a further tap must again open no picker. If the limit were counted from pictures ever picked, the picker would stay closed after the deletion, and `addPictures` would now say so by name through its `assertNotNull`.

The third uncovered outcome is a single answer larger than the limit, and whether the limit is per stage. In a separate test, six pictures are picked at once for an empty 维修前, and the expected count is `min(0 + 6, 5) = 5`. The stage then refuses another tap with the limit toast. 维修中 still opens its picker and takes one picture, and 维修后 is untouched. This pins that the cap trims an oversized answer instead of refusing it. It also pins that one full stage does not block the others. The existing 3 + 3 case already shows trimming from a partly filled stage, so the oversized case from empty follows the same rule.

The new `assertNotNull` calls need their static import next to the other Assert imports. Nothing else changes. `rows`, `openFromMap` and the existing tests keep their behaviour, and `row` changes only for a title no row carries. The repair and limit tests gain stricter waits, because every call they make passes a positive count and its expected count is capped at the limit. No check is loosened anywhere. The old `> before` wait is implied by the exact-count wait whenever `count` is positive and there is room, and the empty and full cases now fail with a message instead of hanging or throwing a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 public class ReportDetailTest extends BackendTestBase {
     /** The intent the map screen opened the detail with; its result goes back through it. */
     private Intent request;
+
+    /** The most pictures one stage row holds; the picker lets no more through. */
+    private static final int MAX_PICTURES = 5;
 
     /** Each test starts from the seed: B1 reported, B2 dispatched to 王维修, B3 repaired. */
     @Before
@@ -183,14 +187,59 @@
         assertEquals(4, data(detail, "维修前").getImageList().size());
         // Deleting the first picture moves the former second picture to the front.
         assertEquals(second, data(detail, "维修前").getImageList().get(0).getPictureUrl());
+
+        // The deletion frees one slot: the picker opens again and lets one of two through.
+        addPictures(detail, "维修前", 2);
+        assertEquals(MAX_PICTURES, data(detail, "维修前").getImageList().size());
+        assertNull(openPicker(detail, "维修前"));
+        assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOversizedAnswerIsTrimmedAndTheLimitIsPerStage() throws IOException {
+        PatrolReportDetailActivity detail = openFromMap(signIn("13800000003", "123456"), "B2", "维修上报");
+        // Six at once into an empty stage keeps the first five the stage has room for.
+        addPictures(detail, "维修前", 6);
+        assertEquals(MAX_PICTURES, data(detail, "维修前").getImageList().size());
+        assertNull(openPicker(detail, "维修前"));
+        assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
+        // A full stage does not block the others.
+        addPictures(detail, "维修中", 1);
+        assertEquals(1, data(detail, "维修中").getImageList().size());
+        assertTrue(data(detail, "维修后").getImageList().isEmpty());
+    }
+
+    @Test
+    public void anEmptyPickerAnswerAddsNoPictures() throws IOException {
+        PatrolReportDetailActivity detail = openFromMap(signIn("13800000003", "123456"), "B2", "维修上报");
+        addPictures(detail, "维修中", 1);
+        String kept = data(detail, "维修中").getImageList().get(0).getPictureUrl();
+        // Backing out of the picker answers with no data at all.
+        shadowOf(detail).receiveResult(openPicker(detail, "维修中"), Activity.RESULT_CANCELED, null);
+        // An OK answer that carries neither a picture nor a list of them.
+        shadowOf(detail).receiveResult(openPicker(detail, "维修中"), Activity.RESULT_OK, new Intent());
+        // Gives any upload the answers might have started time to land before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, data(detail, "维修中").getImageList().size());
+        assertEquals(kept, data(detail, "维修中").getImageList().get(0).getPictureUrl());
+        assertEquals(1, ((RecyclerView) row(detail, "维修中").findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertTrue(data(detail, "维修前").getImageList().isEmpty());
+        // The stage still takes pictures after the empty answers.
+        addPictures(detail, "维修中", 1);
+        assertEquals(2, data(detail, "维修中").getImageList().size());
     }
 
     /** Picks count new pictures for the stage's row, as the system picker answers, and waits for their upload. */
     private static void addPictures(PatrolReportDetailActivity detail, String stage, int count) throws IOException {
-        // The current count, so the wait at the end stops once the new pictures have landed, for
-        // example going from 3 to 5.
+        // With nothing to pick there would be no ClipData to send and the wait below would never
+        // end.
+        assertTrue("count must be positive, was " + count, count > 0);
         int before = data(detail, stage).getImageList().size();
+        // The count the stage should end at: every new picture while there is room and no more
+        // than the limit, for example going from 3 to 5 when three are picked.
+        int expected = Math.min(before + count, MAX_PICTURES);
         Intent picker = openPicker(detail, stage);
+        assertNotNull("no picker opened for " + stage + " with " + before + " pictures", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent result = new Intent();
         for (int i = 0; i < count; i++) {
@@ -209,7 +258,10 @@
             }
         }
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, result);
-        waitUntil(() -> data(detail, stage).getImageList().size() > before);
+        // Waiting for the exact count rather than for any growth keeps a caller from reading the
+        // list while later pictures of the same answer are still uploading.
+        waitUntil(() -> data(detail, stage).getImageList().size() == expected);
+        assertEquals(expected, data(detail, stage).getImageList().size());
     }
 
     /** Taps the row's picture button; the picker it starts, if any (earlier screens are skipped). */
@@ -246,8 +298,11 @@
 
     /** The last row with this title (the editable groups come last). */
     private static PatrolReportInfo data(PatrolReportDetailActivity detail, String title) {
-        // reduce keeps the last match; the result is null when no row has this title.
-        return datas(detail).stream().filter(info -> info.getTitleName().equals(title)).reduce((a, b) -> b).orElse(null);
+        // reduce keeps the last match. A title no row carries, such as a misspelt stage, fails here
+        // by name instead of letting row fall back to the header at position 0.
+        PatrolReportInfo found = datas(detail).stream().filter(info -> info.getTitleName().equals(title)).reduce((a, b) -> b).orElse(null);
+        assertNotNull("no row titled " + title, found);
+        return found;
     }
 
     /** The shown view of that row, scrolled into sight. */
